Tapping a host in the host list does nothing today, so the list can only be read. A screen should be able to let the user choose one host from it. When a screen asks for this, tapping a row picks that host and marks the row with 已选 after the hosted count, plus the selected state. Picking another host moves the mark, and tapping the picked row again takes it back. The screen must be told of each change, and be able to read or drop the pick. Screens that don't ask must see no difference.

Every bind puts a click listener on itemView, and the body of onClick is empty. The row therefore accepts a tap and drops it. Nothing in the adapter remembers a host, and nothing tells the screen which row was touched. For a list of people who host sessions, choosing one is the obvious next step, and this empty listener is where it belongs.

The feature has to be opt-in. PlayTeamDmListView builds the adapter from a context only, and PlayTeamDmListPresenter wraps it in a HeaderAndFooterWrapper. Neither expects a tap to do anything. So I keep the constructor as it is and let a screen switch picking on by setting a listener. With no listener, onClick returns at once, which is what the empty body amounts to today.

The wrapper also shapes how I refresh rows. The natural move would be to call notifyItemChanged for the old and the new row. But the RecyclerView is probably attached to the wrapper rather than to this adapter, so a notification sent from here may reach nobody, and a header would shift the positions anyway. I would rather not rest the feature on how the wrapper forwards such calls, so I update the views of the two affected rows directly.

That means knowing which holder currently shows the picked host. I keep two things: pickedDm, the item itself, and pickedHolder, the row last bound to it. Each holder also records its item in a dm field when it is bound. A tap then works from the holder it landed on, with no position involved, so neither header rows nor entries appended later can make it point at the wrong host.

Recycling is the part that is easy to get wrong. A holder that showed the picked host can scroll away and be bound to someone else. In the bind method, if the new item is the picked one, the holder becomes pickedHolder; if it is not, and this holder was pickedHolder, the reference is cleared. When the picked host scrolls back into a different holder, that holder takes over and draws the mark again. And even if a stale holder were redrawn, showPickState compares that holder's own dm with pickedDm, so it could only ever draw the truth about its own item.

For the comparison I use identity. The fields of DMUserInfo that this code reads, such as the name and the count, are not safe keys: two hosts can share both. Identity has one consequence. If a reload replaces the items with new objects, the old pick matches no row, so no row carries a mark while getPickedDm still returns the earlier object. I say so in the comment on clearPickedDm, and a screen that reloads its list should call it. Clearing automatically would need a reliable sign that the list was replaced rather than extended, and the bind method gets no such sign.

The mark has to be visible without touching the layout. A tinted background would need the row's original background restored afterwards, and restoring a drawable can disturb padding. Text on the count line avoids all of that, and the separator " | " is one this adapter already uses between province and city. I also call setSelected on itemView, so that accessibility services can report the state and a selector in the layout would respond to it if there is one.

Take a host with ScreenCount 5. Under the present lines tvDmCount reads 主持5场, and it still reads that after a tap. With a listener set, the first tap makes pickedDm that host, the line becomes 主持5场 | 已选, the row is selected, and the listener receives the item. A second tap on the same row sets pickedDm to null, returns the line to 主持5场 and hands the listener null.

Now suppose that first host is picked and the user taps another one with ScreenCount 12. changePick holds on to the old holder, stores the new item and holder, then redraws both. The first row goes back to 主持5场, the second shows 主持12场 | 已选, and the listener is called once, with the second host. One call per tap is deliberate: a separate call for the host being dropped would make the screen handle a moment with no pick that the user never asked for.

Dropping the pick from code is silent, because the caller of clearPickedDm already knows what it is doing, and a callback there could easily loop back into the screen. Setting the listener to null also clears the pick. Otherwise a mark would stay on a row whose taps no longer do anything, and the user could not remove it.

The count text now comes from one place, showPickState, called both from the bind and from a change of pick. If the bind kept its own setText, the two could drift apart, and a recycled row might keep a leftover 已选. Because the method always writes the full line and always sets the selected flag either way, it needs no special reset for reused holders. For a row that isn't picked it produces the same string as today.

Some smaller things follow. myHolder has to be final so the anonymous listener can capture it on any language level. The listener field is read at the moment of the tap, so a screen may set it after rows are already on display and needs no rebind. The comments that describe what binding does, and what a fresh holder contains, need adjusting, since binding now also records the item and the pick state.

A test should first pin down the unchanged case: with no listener, a tap leaves the count line at 主持5场 and getPickedDm at null. With a listener, it should cover pick, move and take back, checking the text, the selected flag and the exact values received. The most valuable case is recycling: bind a holder to the picked host, rebind it to another and expect no mark, then bind a second holder to the picked host and expect one. It is also worth checking that clearPickedDm and a null listener both remove the mark without any callback.

@@ -3,7 +3,8 @@
  * location line and an optional level badge. createViewHolder looks up the child views once per
  * holder, and onMyBindViewHolder fills them from the item at the position. The location and badge
  * rules match the ones used for play-room rows: the first level with MedalCategory 1000 provides
- * the badge.
+ * the badge. A screen that sets an OnDmPickListener lets the user pick one host by tapping its row;
+ * without that listener a tap does nothing.
  */
 package com.beltato.xylive.ui.adapter;
 
@@ -28,8 +29,51 @@
 
 public class PlayDmListAdapter extends CYJHRecyclerAdapter {
 
+    // Null unless the screen wants picking; read at the moment of the tap.
+    private OnDmPickListener onDmPickListener;
+    // The picked item itself, compared by identity, so positions and header rows do not matter.
+    private DMUserInfo pickedDm;
+    // The row last bound to pickedDm, or null while no row holds it.
+    private ViewHolder pickedHolder;
+
     public PlayDmListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置主持人选择监听，传 null 则关闭选择并清除已选
+     */
+    public void setOnDmPickListener(OnDmPickListener listener) {
+        onDmPickListener = listener;
+        if (listener == null) {
+            clearPickedDm();
+        }
+    }
+
+    public DMUserInfo getPickedDm() {
+        return pickedDm;
+    }
+
+    /**
+     * Drops the pick without calling the listener. A screen that reloads its list with new item
+     * objects should call this, because the old pick no longer matches any row.
+     */
+    public void clearPickedDm() {
+        changePick(null, null);
+    }
+
+    private void changePick(DMUserInfo dm, ViewHolder holder) {
+        ViewHolder oldHolder = pickedHolder;
+        pickedDm = dm;
+        pickedHolder = holder;
+        // The rows are redrawn directly, since this adapter may be wrapped by another one and its
+        // own change notifications would then not reach the list.
+        if (oldHolder != null) {
+            showPickState(oldHolder);
+        }
+        if (holder != null) {
+            showPickState(holder);
+        }
     }
 
     @Override
@@ -40,11 +84,17 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List items) {
         DMUserInfo info = (DMUserInfo) items.get(position);
-        ViewHolder myHolder = (ViewHolder) holder;
+        final ViewHolder myHolder = (ViewHolder) holder;
         GlideManager.getImageLoad().loadCircleImage(mContext, myHolder.ivDmHead, info.UserPhoto, R.drawable.mime_head_default_icon);
         myHolder.tvDmName.setText(info.UserName);
-        // The count is inserted between two fixed Chinese strings, so ScreenCount 5 gives 主持5场.
-        myHolder.tvDmCount.setText("主持" + info.ScreenCount + "场");
+        myHolder.dm = info;
+        // A recycled holder may gain or lose the picked host here.
+        if (info == pickedDm) {
+            pickedHolder = myHolder;
+        } else if (pickedHolder == myHolder) {
+            pickedHolder = null;
+        }
+        showPickState(myHolder);
         String loc;
         // A province that is exactly 未知星球 is shown alone. Otherwise province and city are joined
         // with " | " when both are non-empty: A and B give "A | B", only A gives "A", and neither
@@ -82,8 +132,26 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDmPickListener == null) {
+                    return;
+                }
+                // Tapping the picked row again takes the pick back.
+                if (myHolder.dm == pickedDm) {
+                    changePick(null, null);
+                } else {
+                    changePick(myHolder.dm, myHolder);
+                }
+                onDmPickListener.onDmPicked(pickedDm);
             }
         });
+    }
+
+    private void showPickState(ViewHolder holder) {
+        boolean picked = holder.dm == pickedDm;
+        // ScreenCount 5 gives 主持5场, and 主持5场 | 已选 while the host is picked.
+        String count = "主持" + holder.dm.ScreenCount + "场";
+        holder.tvDmCount.setText(picked ? count + " | 已选" : count);
+        holder.itemView.setSelected(picked);
     }
 
     /**
@@ -104,7 +172,7 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        // Each child view is found once here, so binding only assigns text and images.
+        // Each child view is found once here, so binding only fills in the item and its pick state.
         ViewHolder holder = new ViewHolder(itemView);
         holder.ivDmHead = itemView.findViewById(R.id.iv_dm_head);
         holder.tvDmName = itemView.findViewById(R.id.tv_dm_name);
@@ -114,10 +182,20 @@
         return holder;
     }
 
+    public interface OnDmPickListener {
+        /**
+         * Called after each tap with the host now picked, or null when the pick was taken back.
+         */
+        void onDmPicked(DMUserInfo dm);
+    }
+
     /**
      * Plain holder filled by createViewHolder; a holder built any other way has null fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The item shown by this row, null until the first bind.
+        DMUserInfo dm;
 
         public ImageView ivDmHead;
         public TextView tvDmName;
